The follow list tests cover two unfollow taps in a row but never a single one, so nothing shows that tapping one unfollow button takes away only that follow. A bug that dropped every follow of user 1 on one tap would still pass. Add a case where one of two follows is unfollowed: the tap must get one answer and leave exactly one follow on the server.

The existing unfollow test seeds two follows for user 1: user 2, who shows as 小鱼, and a new user created through addQtyh with the nickname care1. It waits until both rows show, then walks the children of the XListView and clicks every view with id care_btn. It checks that two toasts came and that queryGzyhList for user 1 reports "total":0. That proves two taps clear two follows. It does not prove that each tap removes just one follow. If the unfollow request ignored the target and dropped every follow of the user, the first tap alone would already reach total 0 and the test would still pass.

I want a sibling case that seeds the same two follows and taps only one button. After one toast, queryGzyhList must report "total":1. With the current tests, a single tap is never checked. Under the new case, a correct screen gives one toast and total 1. A screen that wiped all follows gives total 0 and fails. A screen that never sent the request gives no toast, so the await fails.

I reuse the same seeding, login and open calls as the two-tap test, so the difference between the cases is only the number of taps. I considered checking which row vanished from the list. But the order of rows on screen is not something these tests pin down, and I do not know which row comes first. Checking the server total is independent of that, so I leave the row check out.

Picking the button needs care. XListView children may include header or footer views without a care_btn, which is why the existing loop skips nulls. The new loop does the same, but it stops after the first button whose performClick returns true. An assertTrue on that flag then guards against a list where no button was clicked at all. Without that guard, the toast await would only time out with a less clear message. ShadowToast is reset just before the tap, as in the existing test, so the count of 1 covers only the answer to this tap.

The header comment of the class describes what the file checks, so I extend it to say that a single unfollow must leave the other follow in place. Nothing else changes. No existing assertion is loosened, and the other tests keep their seeding and checks exactly as they are.

@@ -2,7 +2,7 @@
  * Seeds follows through backend calls, then checks the follow list screen. Friends show first and
  * stars appear after switching tabs. Loading a second page of 20 must keep the first page. Two
  * unfollow taps made one after the other must each get an answer and leave user 1 following
- * nobody.
+ * nobody. A single unfollow tap must get one answer and leave the other follow in place.
  */
 package com.lormevel.qt.ui;
 
@@ -86,4 +86,28 @@
 		await("an answer to each tap", () -> ShadowToast.shownToastCount() == 2);
 		assertTrue(call("yh/queryGzyhList?yhbh=1").contains("\"total\":0"));
 	}
+
+	@Test
+	public void oneUnfollowLeavesTheOtherFollow() throws Exception {
+		call("sj/sjgzyh?sjgzyh.yhbh=1&sjgzyh.bgzyhbh=2");
+		String user = call("yh/addQtyh?zh=care1&mm=pw1&nc=care1");
+		call("sj/sjgzyh?sjgzyh.yhbh=1&sjgzyh.bgzyhbh=" + new JSONObject(user).getJSONObject("yh").getInt("yhbh"));
+		login(ACCOUNT, PASSWORD);
+		final CareActivity care = open(CareActivity.class, null);
+		await("both follows", () -> shows(care, "小鱼") && shows(care, "care1"));
+		XListView list = view(care, R.id.care_list);
+		ShadowToast.reset();
+		// Only the first unfollow button on screen is tapped; the other follow must survive it.
+		boolean tapped = false;
+		for (int i = 0; i < list.getChildCount() && !tapped; i++) {
+			View button = list.getChildAt(i).findViewById(R.id.care_btn);
+			if (button != null) {
+				tapped = button.performClick();
+			}
+		}
+		assertTrue(tapped);
+		// One toast answers the tap; the server list total of 1 shows only that follow was dropped.
+		await("an answer to the tap", () -> ShadowToast.shownToastCount() == 1);
+		assertTrue(call("yh/queryGzyhList?yhbh=1").contains("\"total\":1"));
+	}
 }
